The unlock popup previews icon packs badly. A pack with five to nine icons shows only four of them. A pack whose icon_count is higher than the number of image addresses in the response gets preview cells with no image. A pack with no images at all still shows an empty square card.

The popup should preview every icon that has an image, up to ten and never more than icon_count, in one or two centred rows without empty cells. It should hide the preview area when there is nothing to show. Packs with one to four images should look as they do now.

The preview works from a count and not from the images it can actually show. setupIconPreviewLayout takes iconCount from getIconCount, caps it at 4 to get previewCount, and then branches on whether iconCount is below 10. Everything after that trusts those two numbers, and nothing checks that a given cell has a URL. The weaknesses I want to fix all follow from this.

The first one is the cap. The minOf(iconCount, 4) line applies to every pack below ten icons, so a pack of 5 and a pack of 9 both end up with two rows of two icons at 36dp. The remaining icons are hidden by the loop that sets every view at or beyond previewCount to GONE. At ten icons the popup jumps to a full-width card with ten 50dp icons, so the range from five to nine is simply not handled.

The second one is the mismatch between the count and the data. getIconCount probably prefers the icon_count field, which is the size of the pack as the server states it, and falls back to the list sizes only when that field is unusable. The response need not carry an address for each of those icons. getPreviewIconUrl returns an empty string when neither icons nor covers has a usable entry at the index, yet the view for that index is still made visible.

Take icon_count "12", no icons list and three covers. Today iconCount is 12, so the large layout is chosen and all ten ImageViews become visible. Slots 0 to 2 have cover URLs, and the other seven slots are bound to an empty string. With the new lines the limit is 10, three URLs are found, and previewCount is 3. The popup then shows the small 114dp card with two icons in the first row and one in the second, at 36dp.

Now take icon_count "7" with seven icons that all have an appIcon. Today previewCount is 4 and three icons are never seen. With the new lines previewCount is 7, which is above 4, so the card takes the full width at 50dp. The first row gets (7 + 1) / 2 = 4 icons and the second row gets the remaining 3.

My approach is to build the list of usable URLs first and let its size drive the layout. previewUrls walks the indices of the longer of the two lists, resolves each index with the existing appIcon-then-cover rule, drops the empty results, and takes at most the smaller of getIconCount and ten. getPreviewIconUrl then reads a slot from that list. The image in a cell and the number of visible cells therefore come from the same source and cannot disagree.

I considered keeping the old index mapping and only hiding the views whose URL is empty. That would leave gaps in the data: if the second icon has no URL, slot 1 would disappear and the row arithmetic would have to skip it. It would also waste a cell that a later icon could fill. Closing the gaps in the URL list means that the visible views are always the first previewCount views, so the rows can be cut with take and drop.

I keep getIconCount as an upper limit on purpose. If icon_count is "3" and the response carries twelve icons with URLs, the popup shows three icons today, and it still shows three afterwards. The limit is never negative if getIconCount keeps returning zero or more, which its positive check and its size fallbacks suggest, so take is safe.

The two layout functions mix two concerns, the size of the card and the placement of the icons, and the placement is written differently in each. The small one moves views between rows, while the large one relies on the views already sitting five to a row in the XML. With five to nine icons the second assumption breaks, because seven icons would come out as five and two. I therefore reduce both functions to sizing the card and give the placement to a single arrangeIconRows, which empties both rows and fills them again for every count.

For the split, up to two icons stay in one row, and from three upwards the first row takes half of the icons, rounded up. That gives 2+1 and 2+2 for three and four icons, which is exactly what the present when branches do. Ten icons give 5+5, as in the present large layout. The counts in between become 3+2, 3+3, 4+3, 4+4 and 5+4. No row exceeds the five 50dp icons that the large card already has to hold, so the width needs no new calculation.

Sizes and gaps keep their present values. A single icon is 48dp, two to four icons are 36dp, and larger previews use the 50dp of the present large layout. The small layout takes its icon gap from ROW_SPACING_DP and the large one from ICON_SPACING_DP, but both constants are 12f, so using ICON_SPACING_DP everywhere changes no pixel. One difference for ten icons is that the rows now get Gravity.CENTER explicitly, which the large layout leaves to the XML. I want that for uneven rows such as 5+4, and the single icon in the second row of a three-icon pack already depends on the same centring. How a ten-icon pack looks on a narrow screen still has to be checked on a device.

With an icon count of 0, the present code goes through the else branch of the when, puts four views into the rows and then hides all ten, which leaves a 114dp card with nothing in it. I return early and set llIconLay to GONE instead. The other path sets it back to VISIBLE, so the function still gives the right result if it runs again. The layout around llIconLay probably closes up when the card is gone, but that should be looked at once.

The outside surface does not move. The view models create the popup with an id and the response, and the generated binding calls unlock, rewardAd and vip on it. None of these signatures changes. The icon1 to icon10 getters can stay as they are, because they go through getPreviewIconUrl. I make previewUrls a computed property, so the getters keep following the current mIconPackResponse. The sequence stops once it has enough URLs, so reading it for each slot is cheap even for a large pack. isLastIconInRow loses its only use in the large layout, because addIconsToRow works out the last icon from the row it is given, so it goes.

A test should bind the popup with prepared responses and check the children of both rows. The counts 1, 2, 3, 4 and 10 should pin the splits that exist today, and 5, 7 and 9 should pin 3+2, 4+3 and 5+4. Further cases are icon_count "12" with three covers, which must give exactly three visible icons, and icon_count "3" with twelve icons, which must also give three. A pack whose second icon has neither an appIcon nor a cover should show the third icon in the second cell. An empty response should leave llIconLay hidden.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that offers three ways to unlock an icon pack (rewarded ad, single purchase
  * or VIP) and previews up to ten of the pack's icons. init sets the price text and unlock options
  * and binds the layout with this popup as its viewModel. It then arranges the preview ImageViews
- * into one or two rows based on the icon count. The icon count falls back from icon_count to icons
- * to covers, and each preview URL falls back from an icon's appIcon to the matching cover. Each
+ * into one or two rows based on how many icons have an image URL, and hides the preview area when
+ * none has. The icon count, which limits the preview, falls back from icon_count to icons to
+ * covers, and each preview URL falls back from an icon's appIcon to the matching cover. Each
  * button handler logs analytics events; on success it opens the install screen for id and
  * dismisses the popup.
  */
@@ -55,6 +56,8 @@
     companion object {
         private const val ICON_SPACING_DP = 12f  // 图标之间的间距
         private const val ROW_SPACING_DP = 12f   // 行之间的间距
+        private const val MAX_PREVIEW_ICONS = 10  // 最多预览的图标数量，对应布局中的10个ImageView
+        private const val SMALL_CARD_MAX_ICONS = 4  // 小卡片最多容纳的图标数量
     }
 
     override fun init() {
@@ -88,55 +91,70 @@
     private fun setupIconPreviewLayout() {
         val binding = mBinding ?: return
 
-        // For example, with 7 icons, previewCount is 4 and the small layout is used; with 12
-        // icons, the large layout shows all ten views.
-        val iconCount = getIconCount()
+        // Only icons that have an image URL are counted. For example, a pack with 7 usable URLs
+        // previews all 7, and a pack with 12 previews the first ten.
+        val previewCount = previewUrls.size
+        if (previewCount == 0) {
+            // 没有可预览的图标：隐藏整个预览区域
+            binding.llIconLay.visibility = View.GONE
+            return
+        }
+        binding.llIconLay.visibility = View.VISIBLE
+
         val iconViews = listOf(
             binding.ivIcon1, binding.ivIcon2, binding.ivIcon3, binding.ivIcon4,
             binding.ivIcon5, binding.ivIcon6, binding.ivIcon7, binding.ivIcon8,
             binding.ivIcon9, binding.ivIcon10
         )
 
-        // 小图标布局最多预览4个
-        val previewCount = minOf(iconCount, 4)
-
-        // A count of 0 takes the small layout with previewCount 0. The when's else branch moves
-        // four views into the rows, and the final loop then hides every view.
-        if (iconCount < 10) {
-            // 少于10张：使用小图标布局
-            setupSmallIconLayout(binding.llIconLay, binding.llIconRow1, binding.llIconRow2, iconViews, previewCount)
+        // The card is sized by the number of icons that are really shown, so a high icon_count with
+        // only a few URLs still gets the small card.
+        if (previewCount <= SMALL_CARD_MAX_ICONS) {
+            // 最多4张：使用小卡片
+            setupSmallIconCard(binding.llIconLay)
         } else {
-            // 10张或以上：使用大图标布局（5个一排）
-            setupLargeIconLayout(binding.llIconLay, binding.llIconRow1, binding.llIconRow2, iconViews)
-        }
-    }
-
-    /**
-     * 少于10张图标的布局（单行或两行，每行最多2个）
-     */
-    private fun setupSmallIconLayout(
-        llIconLay: LinearLayout,
+            // 5张及以上：使用撑满宽度的大卡片
+            setupLargeIconCard(binding.llIconLay)
+        }
+
+        arrangeIconRows(binding.llIconRow1, binding.llIconRow2, iconViews, previewCount)
+    }
+
+    /**
+     * 小卡片的容器尺寸（最多4个图标，每行最多2个）
+     */
+    private fun setupSmallIconCard(llIconLay: LinearLayout) {
+        // 总宽度114dp，每个padding 15dp，可用宽度84dp
+        val containerSize = SizeUtils.dp2px(114f)
+        // The 114dp container minus 15dp padding on each side leaves 84dp. Two 36dp icons plus the
+        // 12dp gap fill exactly 84dp.
+        val containerPadding = SizeUtils.dp2px(15f)
+
+        // 设置容器大小
+        llIconLay.layoutParams = llIconLay.layoutParams.apply {
+            width = containerSize
+            height = containerSize
+        }
+        llIconLay.setPadding(containerPadding, containerPadding, containerPadding, containerPadding)
+    }
+
+    /**
+     * 将前previewCount个图标排成一行或两行，并隐藏其余图标
+     */
+    private fun arrangeIconRows(
         row1: LinearLayout,
         row2: LinearLayout,
         iconViews: List<ImageView>,
         previewCount: Int
     ) {
-        // 少于10张：总宽度114dp，每个padding 15dp，可用宽度84dp
-        val containerSize = SizeUtils.dp2px(114f)
-        // The 114dp container minus 15dp padding on each side leaves 84dp. Two 36dp icons plus the
-        // 12dp gap fill exactly 84dp.
-        val containerPadding = SizeUtils.dp2px(15f)
-        val spacing = SizeUtils.dp2px(ROW_SPACING_DP)  // 12dp
-        // Only a single icon gets the larger 48dp size; two to four icons use 36dp.
-        val iconSize = if (previewCount == 1) 48f else 36f
+        // A single icon gets 48dp, the other small cards use 36dp and the large card uses 50dp.
+        val iconSize = when {
+            previewCount == 1 -> 48f
+            previewCount <= SMALL_CARD_MAX_ICONS -> 36f
+            else -> 50f
+        }
         val iconSizePx = SizeUtils.dp2px(iconSize)
-
-        // 设置容器大小
-        llIconLay.layoutParams = llIconLay.layoutParams.apply {
-            width = containerSize
-            height = containerSize
-        }
-        llIconLay.setPadding(containerPadding, containerPadding, containerPadding, containerPadding)
+        val iconSpacing = SizeUtils.dp2px(ICON_SPACING_DP)
 
         // 清空所有行
         row1.removeAllViews()
@@ -147,31 +165,19 @@
         row1.gravity = Gravity.CENTER
         row2.gravity = Gravity.CENTER
 
-        when (previewCount) {
-            1 -> {
-                // 1个图标：单行居中
-                row2.visibility = View.GONE
-                addIconsToRow(row1, listOf(iconViews[0]), iconSizePx, spacing)
-            }
-            2 -> {
-                // 2个图标：单行居中
-                row2.visibility = View.GONE
-                addIconsToRow(row1, iconViews.take(2), iconSizePx, spacing)
-            }
-            3 -> {
-                // 3个图标：第一行2个，第二行1个
-                row2.visibility = View.VISIBLE
-                (row2.layoutParams as LinearLayout.LayoutParams).topMargin = spacing
-                addIconsToRow(row1, iconViews.take(2), iconSizePx, spacing)
-                addIconsToRow(row2, listOf(iconViews[2]), iconSizePx, spacing)
-            }
-            else -> {
-                // 4个图标：两行各2个
-                row2.visibility = View.VISIBLE
-                (row2.layoutParams as LinearLayout.LayoutParams).topMargin = spacing
-                addIconsToRow(row1, iconViews.take(2), iconSizePx, spacing)
-                addIconsToRow(row2, iconViews.drop(2).take(2), iconSizePx, spacing)
-            }
+        // 1-2个图标：单行；3个及以上：两行，第一行取一半（向上取整）
+        // For example, 3 icons become 2+1, 7 become 4+3 and 10 become 5+5.
+        val firstRowCount = if (previewCount <= 2) previewCount else (previewCount + 1) / 2
+        val shownViews = iconViews.take(previewCount)
+        row1.visibility = View.VISIBLE
+        addIconsToRow(row1, shownViews.take(firstRowCount), iconSizePx, iconSpacing)
+
+        if (previewCount > firstRowCount) {
+            row2.visibility = View.VISIBLE
+            (row2.layoutParams as LinearLayout.LayoutParams).topMargin = SizeUtils.dp2px(ROW_SPACING_DP)
+            addIconsToRow(row2, shownViews.drop(firstRowCount), iconSizePx, iconSpacing)
+        } else {
+            row2.visibility = View.GONE
         }
 
         // 隐藏未使用的图标
@@ -183,21 +189,10 @@
     }
 
     /**
-     * 10张及以上图标的布局（两行，每行5个）
-     */
-    private fun setupLargeIconLayout(
-        llIconLay: LinearLayout,
-        row1: LinearLayout,
-        row2: LinearLayout,
-        iconViews: List<ImageView>
-    ) {
-        // 10张及以上：使用50dp图标
+     * 大卡片的容器尺寸（5到10个图标，每行最多5个）
+     */
+    private fun setupLargeIconCard(llIconLay: LinearLayout) {
         val containerPadding = SizeUtils.dp2px(15f)
-        val iconSize = 50f
-        val iconSpacing = SizeUtils.dp2px(ICON_SPACING_DP)
-        val rowSpacing = SizeUtils.dp2px(ROW_SPACING_DP)
-
-        val iconSizePx = SizeUtils.dp2px(iconSize)
 
         // 设置容器宽度撑满，高度为wrap_content
         llIconLay.layoutParams = llIconLay.layoutParams.apply {
@@ -205,17 +200,6 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         llIconLay.setPadding(containerPadding, containerPadding, containerPadding, containerPadding)
-
-        row2.visibility = View.VISIBLE
-        row1.visibility = View.VISIBLE
-        (row2.layoutParams as LinearLayout.LayoutParams).topMargin = rowSpacing
-
-        // iconViews always has ten entries, so all ten are shown. Index 4 and index 9 end their
-        // rows and get no end margin.
-        iconViews.forEachIndexed { index, view ->
-            view.visibility = View.VISIBLE
-            applyIconSize(view, iconSizePx, iconSpacing, isLastIconInRow(index, iconViews.size))
-        }
     }
 
     /**
@@ -278,11 +262,36 @@
     val icon10: String get() = getPreviewIconUrl(9)
 
     /**
+     * 获取指定预览位的图标地址，超出预览数量时返回空字符串
+     */
+    private fun getPreviewIconUrl(slot: Int): String {
+        return previewUrls.getOrNull(slot).orEmpty()
+    }
+
+    /**
+     * 实际可预览的图标地址，按顺序排列，不含空地址
+     */
+    private val previewUrls: List<String>
+        get() {
+            // Icons without any URL are skipped, so a later icon moves up into the free slot. The
+            // icon count still limits the result when the response carries more URLs than that.
+            val sourceCount = maxOf(
+                mIconPackResponse.icons?.size ?: 0,
+                mIconPackResponse.covers?.size ?: 0
+            )
+            return (0 until sourceCount).asSequence()
+                .map { findIconUrl(it) }
+                .filter { it.isNotEmpty() }
+                .take(minOf(getIconCount(), MAX_PREVIEW_ICONS))
+                .toList()
+        }
+
+    /**
      * 从icons数组获取appIcon，没有则取covers中的地址
      */
-    private fun getPreviewIconUrl(index: Int): String {
-        // The index is checked against the list size, so a pack with fewer icons returns no
-        // appIcon for the higher slots.
+    private fun findIconUrl(index: Int): String {
+        // The index is a position in the pack, not a preview slot. It is checked against the list
+        // size, so a pack with fewer icons returns no appIcon for the higher positions.
         if (mIconPackResponse.icons != null && index < mIconPackResponse.icons!!.size) {
             val appIcon = mIconPackResponse.icons!![index].appIcon
             if (!appIcon.isNullOrEmpty()) {
@@ -406,19 +415,4 @@
     override fun getImplLayoutId(): Int {
         return R.layout.pop_talent_icon_install
     }
-
-    /**
-     * 判断是否为该行最后一个图标
-     */
-    private fun isLastIconInRow(index: Int, totalCount: Int): Boolean {
-        // For example, with totalCount 10, index 4 is last in row one because minOf(4, 9) is 4,
-        // and index 9 is last in row two. With totalCount 3, index 2 would end row one.
-        return if (index < 5) {
-            // 第一行
-            (index == minOf(4, totalCount - 1))
-        } else {
-            // 第二行
-            index == totalCount - 1
-        }
-    }
 }
